Matrices only convert properly when they are written as pmatrix and happen to have three columns. A pmatrix of any other width is still declared as a three-column array, so a 2x2 matrix claims a column it lacks and a four-column one overruns its declaration. The matrix, bmatrix and Bmatrix environments are not converted at all. All four environments should become arrays whose declared column count matches their widest row, including when one is nested in another. Three-column pmatrix input must convert as it does today, and determinant-style vmatrix should stay untouched.

The matrix support in convertLatex today is two literal string replacements. One turns the exact text \begin{pmatrix} into \begin{array}{ccc}, the other turns any remaining {pmatrix} into {array}, which takes care of the closing command. Nothing looks at the cells, so the three in the column spec is a constant that has no connection to the matrix being converted.

The effect is easy to follow on a small input. For \begin{pmatrix}1&2\\3&4\end{pmatrix} the present lines give \begin{array}{ccc}1&2\\3&4\end{array}, an array that announces three columns and fills two. A single row 1&2&3&4 in the same environment also gets {ccc}, and there the declaration is too short, which in LaTeX itself is an error. Only a three-column matrix gets a spec that agrees with its contents.

The second gap is the set of names. A user who prefers square brackets writes bmatrix, and someone who places the brackets by hand writes matrix. Neither string contains {pmatrix}, so both pass through these replacements unchanged. TeXParser hands its input to convertLatex before anything is parsed, so this method is the natural place to bring the spellings together; whatever reads the text next probably knows array best, given that pmatrix is already steered there.

I want the four environments that differ only in the brackets they draw: matrix, pmatrix, bmatrix and Bmatrix. The existing conversion already discards the round brackets of pmatrix, so discarding square or curly ones is the same decision applied evenly. I deliberately leave vmatrix and Vmatrix alone. Their bars carry a meaning, a determinant or a norm, and turning them into a plain array would silently produce a different expression. Leaving them exactly as they arrive is the safer answer until someone decides how a determinant should be represented.

The cheapest extension would be more literal replacements of the same sort, one pair per name. That solves the naming gap but keeps the fixed {ccc}, and the width is the more misleading half of the problem. A regular expression that captures everything from \begin to \end and counts ampersands in the capture is the next idea, but a non-greedy match stops at the first \end it meets, which is the wrong one as soon as a matrix sits inside another. Java's regular expressions have no recursion to repair that.

So I use a single left-to-right scan. One pattern recognises four things: an opening environment command, a closing one, any other backslash followed by a character, and a bare ampersand. Everything between those tokens is copied through as it stands. A stack holds the environments that are currently open, and each ampersand or row break is credited to the innermost one only.

The third alternative in the pattern matters more than it looks. Because a backslash always consumes the character after it, \\ arrives as one token and means a new row, while \& arrives as one token and is not a separator. It also gets \\& right: the row break is taken first and the ampersand that follows counts towards the new row. Searching for & with a lookbehind on a backslash would misread that last case.

The column spec has to appear before the cells, yet the width is only known after them. I note the output position right after \begin{array} when a matrix opens, and insert the spec there when it closes. Nested blocks do not upset this. An inner block always closes first and its position lies further along than the outer one's, so inserting text there leaves the outer position valid. For \begin{pmatrix}\begin{matrix}1&2&3\end{matrix}&4\end{pmatrix} the inner array gets {ccc} and the outer one {cc}, whereas the present lines give the outer {ccc} and leave the inner matrix unconverted.

Environments that are not in the list still go on the stack. If a cell contains an array or an aligned block, its ampersands belong to that block, and without the entry they would inflate the width of the surrounding matrix. Such blocks are written back verbatim and never receive a spec, so an array that already carries its own {cc} keeps it and does not gain a second one.

Width is the largest number of cells in any row, not the number in the first. Rows may be ragged, and a spec that is too narrow is the failure to avoid. Each row starts at one column, so a column vector such as 1\\2 gets {c}, and an empty matrix does too. A trailing \\ after the last row opens a row of one column, which can never raise the maximum.

Incomplete input needs some care, since a calculator may well be handed an expression that is half typed. The present replacements do not require a matching \end, so an unclosed \begin{pmatrix} still becomes an array. I keep that: blocks left on the stack when the text runs out get their spec from the cells seen so far. A stray \end{pmatrix} with nothing open still becomes \end{array}, and the stack is checked before anything is popped. The pattern also tolerates spaces around the braces and the name, where today \begin {pmatrix} ends up as an array with no column spec whatsoever.

The scan runs just before the closing chain of rewrites, which is where the old replacements stood in relation to everything else. The removal of \left. and \right. and the later replacements in that chain therefore see the same kind of text as before, with only the spec differing. The comment above the chain describes pmatrix as a three-column array, which stops being true, so it has to change along with the summary at the head of the file. The list of names sits beside the function name arrays as a public constant in the same style.

One limit I accept is that an ampersand inside plain braces, as in the old TeX form \cases{a & b}, is counted for the enclosing matrix. Tracking brace depth would handle it, but that notation is rare beside the \begin form. The other thing to confirm is downstream: the code that reads the array must accept specs other than {ccc}. It probably does, since c repeated once per column is ordinary array syntax, but that still has to be checked with a two-column matrix going through the whole parser.

Tests should pin the three-column pmatrix first, with 1&2&3 still giving \begin{array}{ccc}1&2&3\end{array}. After that come the 2x2 case giving {cc}, four columns giving {cccc}, and one case for each of the other three names. The nested example above, a ragged matrix whose second row is the wider, a cell containing \&, and an unclosed matrix each cover a separate branch of the scan. A vmatrix should come out with its environment name intact, so that leaving it alone is recorded as a decision.

@@ -1,7 +1,8 @@
 /*
  * Turns LaTeX source into the token list the calculator understands, in two stages. convertLatex
  * rewrites the raw string with regular expressions: it tags single-letter function calls,
- * normalises operator names, brackets, absolute values and matrices, and turns decimal commas and
+ * normalises operator names, brackets and absolute values, rewrites matrix environments as arrays
+ * that declare as many columns as their widest row has, and turns decimal commas and
  * lone i into forms the parser accepts. parseTokens runs on the ExpressionList built from that
  * text. It trims stray edge tokens, swaps dot products, e and i for calculator tokens, and
  * rebuilds the list through an AstParser round trip.
@@ -20,7 +21,10 @@
 import app.math.util.TokenChecks;
 import com.drasalio.exceptions.LatexException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,24 @@
     public final static String[] hyperbolicFunctions = new String[]{
             "sinh", "cosh", "tanh", "coth", "sech", "csch",
     };
+    /**
+     * Environments that convertLatex rewrites as an array. They differ only in the brackets drawn
+     * around the cells. vmatrix and Vmatrix are left out on purpose: their bars stand for a
+     * determinant or a norm, and a plain array would lose that.
+     */
+    public final static String[] matrixEnvironments = new String[]{
+            "matrix", "pmatrix", "bmatrix", "Bmatrix",
+    };
+
+    /**
+     * The tokens that decide how wide a matrix is: an opening environment (name in group 1), a
+     * closing one (name in group 2), any other backslash pair, and a bare column separator. The
+     * backslash pair keeps "\\" together as a row break and stops "\&" from being a separator.
+     */
+    private static final Pattern ALIGNMENT_TOKEN = Pattern.compile(
+            "\\\\begin\\s*\\{\\s*([A-Za-z]+\\*?)\\s*}"
+                    + "|\\\\end\\s*\\{\\s*([A-Za-z]+\\*?)\\s*}"
+                    + "|\\\\.|&");
 
     static {
         replacements = new ArrayList<>();
@@ -153,14 +175,14 @@
             } while (pattern.matcher(result).find());
         }
 
-        // Final plain rewrites. pmatrix becomes a three-column array, and \left. and \right. are
-        // removed. A comma between digits becomes a point, so "3,5" gives "3.5"; for "1,2,3" the
-        // matches cannot overlap, giving "1.2,3". Line breaks are removed. An i with no letter on
-        // either side, or at either end, becomes I, so "2i+1" gives "2I+1" but "sin" is untouched.
+        // Matrix environments become arrays whose column spec fits their widest row.
+        result = replaceMatrices(result);
+
+        // Final plain rewrites. \left. and \right. are removed. A comma between digits becomes a
+        // point, so "3,5" gives "3.5"; for "1,2,3" the matches cannot overlap, giving "1.2,3".
+        // Line breaks are removed. An i with no letter on either side, or at either end, becomes
+        // I, so "2i+1" gives "2I+1" but "sin" is untouched.
         result = result
-                //put 3 columns for matrix
-                .replace("\\begin{pmatrix}", "\\begin{array}{ccc}")
-                .replace("{pmatrix}", "{array}")
                 .replace("\\left.", "")
                 .replace("\\right.", "")
                 //replace 1,000 by 1.000
@@ -176,6 +198,48 @@
     }
 
     /**
+     * Rewrite matrix environments as arrays with one "c" for each column of their widest row
+     */
+    private static String replaceMatrices(String input) {
+        StringBuilder output = new StringBuilder();
+        ArrayDeque<AlignedBlock> openBlocks = new ArrayDeque<>();
+        Matcher matcher = ALIGNMENT_TOKEN.matcher(input);
+        int copied = 0;
+        while (matcher.find()) {
+            output.append(input, copied, matcher.start());
+            copied = matcher.end();
+            String token = matcher.group();
+            if (matcher.group(1) != null) {
+                boolean matrix = isMatrixEnvironment(matcher.group(1));
+                output.append(matrix ? "\\begin{array}" : token);
+                // Other environments are tracked too, so that their separators are not counted
+                // for the matrix around them.
+                openBlocks.push(new AlignedBlock(matrix, output.length()));
+            } else if (matcher.group(2) != null) {
+                if (!openBlocks.isEmpty()) {
+                    openBlocks.pop().insertColumnSpec(output);
+                }
+                output.append(isMatrixEnvironment(matcher.group(2)) ? "\\end{array}" : token);
+            } else {
+                output.append(token);
+                if (!openBlocks.isEmpty()) {
+                    openBlocks.peek().readToken(token);
+                }
+            }
+        }
+        output.append(input, copied, input.length());
+        // A matrix that is never closed is measured up to the end of the text.
+        while (!openBlocks.isEmpty()) {
+            openBlocks.pop().insertColumnSpec(output);
+        }
+        return output.toString();
+    }
+
+    private static boolean isMatrixEnvironment(String name) {
+        return Arrays.asList(matrixEnvironments).contains(name);
+    }
+
+    /**
      * Replace function name in latex format to 'func{f}'
      */
     private static String replaceFunctionNames(String input) {
@@ -188,4 +252,41 @@
                 .replaceAll("(?<![\\\\A-Za-z])([A-Za-z]*?)([fhg])\\s*\\(", "$1\\\\func{$2}(");
     }
 
+    /**
+     * An environment that is open while replaceMatrices scans the text
+     */
+    private static class AlignedBlock {
+        private final boolean matrix;
+        // Where the column spec belongs in the output. Inner blocks close first and lie further
+        // along, so inserting their spec does not move this position.
+        private final int specPosition;
+        private int columnsInRow = 1;
+        private int columns = 1;
+
+        AlignedBlock(boolean matrix, int specPosition) {
+            this.matrix = matrix;
+            this.specPosition = specPosition;
+        }
+
+        void readToken(String token) {
+            if (token.equals("&")) {
+                columnsInRow++;
+                columns = Math.max(columns, columnsInRow);
+            } else if (token.equals("\\\\")) {
+                columnsInRow = 1;
+            }
+        }
+
+        void insertColumnSpec(StringBuilder output) {
+            if (!matrix) {
+                return;
+            }
+            StringBuilder spec = new StringBuilder("{");
+            for (int i = 0; i < columns; i++) {
+                spec.append('c');
+            }
+            output.insert(specPosition, spec.append('}').toString());
+        }
+    }
+
 }
